Several things the Mine screens promise are "once" or "not again today": opening the income details page is rewarded once, and the promotion pop-up and the game's red dot go away for the rest of the day. The tests only check the first occurrence and the stored dates. Nothing checks that a second opening earns nothing, or that a later main screen skips the pop-up and the dot. The follows refresh check can also pass before the refresh has answered. The suite should be able to check that something does not happen, and use that in these cases.

The tests in this class are built around one timing tool, waitFor. It advances the main looper by 20 ms, calls the condition, and sleeps 25 ms of real time if the condition is false. It gives up after 600 tries with the bare message "timed out". That suits anything that is meant to happen eventually. It cannot express that something should not happen. waitFor returns on the first true result, so a condition that is already true at the start passes at once, however the app behaves afterwards.

Several comments in the class describe exactly this kind of promise, and the code under them never checks it. In incomeDetailsListTheEarningsAndRewardOpeningThem the comment says opening the page is rewarded once. The wait below it only checks that the server total reaches 1150, which is 1050 plus 100 for the first opening. A second reward would push the total to 1250, and nothing in the test would notice.

In mineTabShowsTheUserAndOpensEachEntry, the pop-up "is not offered again today" and the game's red dot "goes for today". The checks stop at TimeUtils.IsToday on the stored dates. Those confirm a date was written, not that the app reads it back and holds off on a later main screen the same day.

The third case is the most subtle. In followsRefreshFromTheFirstPageAfterAPause, listedOnce is waited for, then the refresh listener is called, then listedOnce is waited for again. Before the refresh answers, the adapter still holds the one row from the first load. So the second wait is satisfied on its very first try, and the test ends before the refreshed page comes back. The assertion inside listedOnce, which would catch a duplicate appended by a refresh that appends instead of replacing, is never run against the refreshed data. The test can pass without having checked the thing it is named for.

What is missing is the counterpart of waitFor. The condition must be true on every try over a fixed stretch, stepped the same way: 20 ms of looper time, then 25 ms of real sleep. Late results from background threads then get the same chance to land and break it as they would have to satisfy a waitFor. I call it holds. It takes a short description, a number of tries and the condition, and fails on the first false result. The failure message names the description and the try it failed on. Several tests will share it, and a bare message like waitFor's "timed out" would not say which promise broke.

I considered two other shapes. One is an expected-false flag on waitFor, but that turns a small helper into two behaviours behind one name and changes nothing about the "first true wins" problem. The other is a single long idleFor followed by one assertion, but that gives background threads no real time. The network answers come from real threads, and only the sleeps let them post. Mirroring waitFor's step keeps both tools consistent and easy to reason about side by side.

The number of tries is a parameter rather than fixed, because the cases differ. For the server total and the follows list, 40 tries is enough: 800 ms of looper time and at least 1 s of real sleep, more than a local request to the test backend should take. For the pop-up I use 80 tries, 1.6 s of looper time and 2 s of sleep. It is shown by the main screen after its own loads, possibly with a delay posted on the looper, and a short watch could end before it would have appeared. These are not waits for success, so a larger number only slows a passing test slightly. It does not hide failures.

For the income case, I open a second IncomeDetailsActivity at the end of the test, after the share sheet check, so the ShadowDialog.getLatestDialog checks above are not disturbed. I wait until its list shows "+50番茄", the sign-in record the first opening already waited for, so I know the second screen's loads have come back. Then holds polls getTaskInfo and requires the tomato total to stay at 1150. Today the test would pass even if the app rewarded every opening. With the new check, a second reward makes the total 1250 and fails with "a second opening is not rewarded: no longer true on try n of 40".

For the Mine tab, the new check goes right after the game block, before the UpdateTomatoEvent push. The server total is still the 1050 read earlier at that point: the entry clicks only queued intents, and the pop-up and game clicks only started web screens that are never built. I build a second MainActivity and post a LoginEvent again, as the first screen got, so it also turns to the Mine tab. I wait until its points label shows the same tomato figure, which tells me its loads have come back. Then holds requires two things on every try: promotion(again) returns null, and item_9's right icon is GONE.

promotion compares each dialog's base context with the main activity it is given. The first screen's pop-up, which may still be listed among the shown dialogs, therefore does not count against the second screen. That helper was written per screen, and this is the first place the distinction matters.

A second main screen stays alive for the rest of that test. It hears the later UpdateTomatoEvent and the logout just as the first one does. The remaining checks read only from the first screen's mine view and balance item, and no later assertOpened looks at started intents, so they are unaffected. I keep it as a local rather than finishing it, to avoid adding lifecycle steps the test does not need.

For the follows case, a single holds call on listedOnce after the existing second wait is enough. listedOnce asserts that the count never exceeds one, and it returns true only when both the data count and the row count are one. Watching it for 40 more tries lets the refreshed page arrive and be checked. If the refresh appended the author again, the assertion inside listedOnce fails during the watch. Today the test ends before that page arrives. I keep the existing wait and add a comment saying why the watch follows it.

No new import is needed: Callable, fail, shadowOf, Looper and Duration are all already used by waitFor. The class header comment says tests poll with waitFor. I extend it to mention the watch over a stretch for things that must not happen, so the description of how the tests handle timing stays true.

What the new checks pin down is behaviour, not just stored state: the reward is paid once, a same-day main screen offers neither the pop-up nor the game dot, and a refresh of the follows list replaces rather than appends. Each is checked only after the screen in question has shown that its loads have come back, so a pass means the thing had its chance to happen and did not.

@@ -2,7 +2,9 @@
  * Drives the Mine tab and each screen it opens under Robolectric, logging in a fresh user by phone
  * code before every test and checking what the screens show against the server that TestBackend
  * starts. Tests build activities, then poll with waitFor until asynchronous loads reach the main
- * looper. Opened screens are checked through drainStarted and assertOpened, which both consume
+ * looper; where something must not happen, such as a second reward or a repeated pop-up, they
+ * watch with holds that a condition stays true over a stretch of the same steps. Opened screens
+ * are checked through drainStarted and assertOpened, which both consume
  * Robolectric's queue of started activities, so each test clears that queue before the tap it
  * checks. Lists and labels are read back as text run together by shown, so expectations can span
  * adjacent views.
@@ -217,6 +219,29 @@
         assertTrue(heard[0]);
         assertTrue(TimeUtils.IsToday(StorageHelper.getGame()));
 
+        // A second main screen the same day must keep to both stored dates: no promotion pop-up
+        // over it and no red dot on its game entry.
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RxBus.post(new LoginEvent(mUser));
+        final View mineAgain = mine(again).getView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The points label is the sign that this screen's own loads have come back; the
+                // pop-up is then watched for a further stretch below.
+                return text(mineAgain, R.id.tv_tomato_points).equals(String.valueOf(tomato));
+            }
+        });
+        holds("nothing offered again today", 80, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // promotion compares base contexts, so the first screen's pop-up does not count
+                // here.
+                return promotion(again) == null
+                        && ((LSettingItem) mineAgain.findViewById(R.id.item_9)).getmIvRightIcon().getVisibility() == View.GONE;
+            }
+        });
+
         // A pushed total replaces the shown points and recomputes the balance with the same rate
         // of 1000 to a yuan.
         RxBus.post(new UpdateTomatoEvent(2500));
@@ -268,6 +293,23 @@
                 // The sheet is shown after asynchronous work, so the latest dialog is re-read on
                 // each poll.
                 return ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+
+        // The reward is for the first opening only: a second opening loads the same list and
+        // leaves the total at 1150.
+        final IncomeDetailsActivity again = Robolectric.buildActivity(IncomeDetailsActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(again.findViewById(R.id.recycler_view)).contains("+50番茄");
+            }
+        });
+        holds("a second opening is not rewarded", 40, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A second reward of 100 would show here as 1250.
+                return get(PostsRepository.getTaskInfo()).getTomato() == 1150;
             }
         });
     }
@@ -502,6 +544,10 @@
         controller.pause().resume();
         refresh(controller.get().findViewById(R.id.swipe_refresh));
         waitFor(listedOnce);
+        // The row from the first load already satisfies listedOnce, so the wait above can end
+        // before the refresh answers; watching it longer lets the refreshed page arrive and be
+        // checked for a duplicate.
+        holds("the author is listed once after the refresh", 40, listedOnce);
     }
 
     @Test
@@ -871,4 +917,20 @@
         }
         fail("timed out");
     }
+
+    /**
+     * The counterpart of waitFor: the condition must be true on every one of the given tries,
+     * each after the same 20 ms of looper time and followed by the same 25 ms of real sleep, so
+     * that late results from background threads have the chance to break it.
+     */
+    private static void holds(String what, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!condition.call()) {
+                // Names the check and the try it failed on, since several tests share this helper.
+                fail(what + ": no longer true on try " + (i + 1) + " of " + tries);
+            }
+            Thread.sleep(25);
+        }
+    }
 }
